getInstance is called every time a paging control needs the ignore, not-null and mapping tables, but it is built as a first-time initialiser. Every call tests all five tables one after another. The initialisation itself has no locking, and its own comment admits this, so concurrent first calls can each build and publish separate copies of the same table. I want the usual call, once the tables are filled, to return at once. The first fill should happen only once, even under concurrency. Setting a table to null must still make the next getInstance rebuild that table's defaults.

getInstance does two jobs in one method. It is the accessor every caller uses to reach the holder instance. It is also the lazy initialiser for the five static tables: ignoreMap, notNullMap, needMap, personEnrollSet and enrollMappingMap. Each table has its own null test, and a null table is filled through its setter with a fresh default collection. After that the method reads the instance from the SingletonClassInstance holder and returns it. No code path skips the five tests, so steady-state calls pay for the initialiser's checks long after there is nothing left to initialise.

The comment inside getInstance, 没有使用double check, states the second weakness plainly. Nothing guards the initialisation. If two threads make their first call together, both can see ignoreMap as null. Each builds its own HashMap with the "all" set holding "id" and the PEPersonContact set holding email, mobile and idCardAddress, and each assigns it. The same can happen for every other table. The fields are plain statics, so a thread may also keep seeing null, or a half-published map, longer than it should. This is a paging helper that is probably hit on every page request, so the first burst of requests is exactly when this happens.

What I want is the standard shape for a lazily filled, rarely changed, often read value: a single volatile flag on the fast path and a locked slow path that checks again. A new static field, defaultsReady, is declared volatile and starts false. getInstance becomes three lines: if the flag is false, call the initialiser, then return the holder's instance. The old body moves into a private static synchronized method, initDefaults. It first returns if the flag has meanwhile become true. It then runs the same five null tests with the same default contents, and sets the flag to true as its last statement. Because the flag is volatile and written after the table fields, a thread that reads true also sees the tables written before it.

The setter contract needs care. The javadoc above setIgnoreMap promises that setting a table to null makes the next getInstance rebuild that table's defaults. A plain flag would break that: once it is true, getInstance would never look at the tables again. So each of the five setters clears defaultsReady when it is given null. A non-null value leaves the flag alone, because every table still holds something and nothing needs rebuilding. The setters also become synchronized, on the same class lock as initDefaults. That way a setter that nulls a table cannot slip in between initDefaults checking that table and initDefaults setting the flag. The setters are configuration calls, not the hot path, so the lock costs nothing that matters. initDefaults calls the setters itself while holding the lock, which is fine because Java monitors are reentrant.

I consider and reject keeping the five null tests as the fast path and only wrapping the building in a synchronized block. That still runs five field reads per call. The reads are unsynchronized, so they could see a table assigned by another thread without seeing its contents. One volatile flag gives both the cheaper check and the visibility guarantee. I also reject building all defaults eagerly in a static initialiser. A table handed in through a setter before the first getInstance must be kept rather than overwritten, as the class header describes. A static block would run before any setter could act and would change that order.

I also leave the holder class alone. Its lazy creation of the stateless instance is already thread safe through class initialisation. The only change there is its comment: 没有使用double check now sits above the holder and would read as a claim about the new code. I replace it with a short note saying the holder only creates the instance and the defaults are handled by getInstance. The comment inside getInstance goes away with the old body, and the new fast-path comment describes what happens.

Take a caller on its second call with no setter involved. Today it tests ignoreMap, notNullMap, needMap, personEnrollSet and enrollMappingMap, finds each non-null, reads the holder and returns. With the change it reads defaultsReady, finds true, and returns the same instance. The tables it then reads through getIgnoreMap and the other getters are the same objects as before.

Take setIgnoreMap(null) after the tables are filled. Today the field becomes null, and the next getInstance finds it null and rebuilds the two default entries; the other four tables are untouched. With the change the field becomes null and the flag becomes false. The next getInstance enters initDefaults, rebuilds only ignoreMap, skips the four non-null tables as before, and sets the flag again. The result is identical, including the rule that each table is checked on its own.

Take two threads making their first call at once. Today both may build ignoreMap, and one caller can end up holding a map that the other thread then replaces. With the change both see the flag false and both call initDefaults. One holds the lock and builds everything. The second then finds the flag true and returns. Each table is built exactly once.

Some edge cases. A setter given a non-null table before any getInstance leaves the flag false, so the first getInstance still fills the other tables and keeps the supplied one, as today. A getter called before any getInstance still returns null, as its javadoc says, because I do not touch the getters. The public signatures of getInstance and the setters stay the same apart from the synchronized modifier, which callers cannot notice at compile time. The default contents of getPersonIgnoreSet and getEnrollMap do not change.

A test should check that repeated getInstance calls return the same instance and leave the same table objects in place. It should check that setNotNullMap(null) followed by getInstance brings back the PECertification set of certificateNumber, certificateName and CU while the other tables keep their identity. It should check that a custom needMap set before the first getInstance survives that call. A concurrent test that starts many threads calling getInstance on a fresh state should see a single ignoreMap object afterwards.

@@ -49,6 +49,12 @@
 	 */
 	private static Map<String, String> enrollMappingMap=null;
 
+	/**
+	 * Set once every table holds a value, so later getInstance calls return at once; a setter
+	 * given null clears it again. Volatile so the tables written before it are seen by readers.
+	 */
+	private static volatile boolean defaultsReady = false;
+
 
 	private PageDataSetIgnoreData() {
 		
@@ -78,25 +84,40 @@
 	/**
 	 * Setting a table to null makes the next getInstance rebuild that table's defaults.
 	 */
-	public static void setIgnoreMap(Map<String, Set<String>> ignoreMap) {
+	public static synchronized void setIgnoreMap(Map<String, Set<String>> ignoreMap) {
 		PageDataSetIgnoreData.ignoreMap = ignoreMap;
-	}
-
-	public static void setNotNullMap(Map<String, Set<String>> notNullMap) {
+		if (ignoreMap == null) {
+			defaultsReady = false;
+		}
+	}
+
+	public static synchronized void setNotNullMap(Map<String, Set<String>> notNullMap) {
 		PageDataSetIgnoreData.notNullMap = notNullMap;
-	}
-
-	public static void setNeedMap(Map<String, String> needMap) {
+		if (notNullMap == null) {
+			defaultsReady = false;
+		}
+	}
+
+	public static synchronized void setNeedMap(Map<String, String> needMap) {
 		PageDataSetIgnoreData.needMap = needMap;
-	}
-	public static void setPersonEnrollSet(Set<String> personEnrollSet) {
+		if (needMap == null) {
+			defaultsReady = false;
+		}
+	}
+	public static synchronized void setPersonEnrollSet(Set<String> personEnrollSet) {
 		PageDataSetIgnoreData.personEnrollSet = personEnrollSet;
-	}
-	public static void setEnrollMappingMap(Map<String, String> enrollMappingMap) {
+		if (personEnrollSet == null) {
+			defaultsReady = false;
+		}
+	}
+	public static synchronized void setEnrollMappingMap(Map<String, String> enrollMappingMap) {
 		PageDataSetIgnoreData.enrollMappingMap = enrollMappingMap;
+		if (enrollMappingMap == null) {
+			defaultsReady = false;
+		}
 	}
 	/*
-	 * 没有使用double check
+	 * Holder only creates the instance; the default tables are filled by getInstance
 	 */
 	private static class SingletonClassInstance {
 		/**
@@ -112,8 +133,22 @@
 	 */
 	public static PageDataSetIgnoreData getInstance() {
 		/*
-		 * 没有使用double check
+		 * Fast path: once every table is filled, only the flag is read
 		 */
+		if (!defaultsReady) {
+			initDefaults();
+		}
+		return SingletonClassInstance.instance;
+	}
+
+	/**
+	 * Fills every table that is still null with its defaults. Runs under the class lock, like the
+	 * setters, so concurrent first calls build each table only once.
+	 */
+	private static synchronized void initDefaults() {
+		if (defaultsReady) {
+			return;
+		}
 		if (ignoreMap == null) {
 			/*
 			 * 初始化忽略控件集合
@@ -172,8 +207,7 @@
 			setEnrollMappingMap(getEnrollMap());
 		}
 
-		PageDataSetIgnoreData instance = SingletonClassInstance.instance;
-		return instance;
+		defaultsReady = true;
 	}
 
 	/**
